Callers often need to know whether a map point is actually within the view, not just where it projects. The snapshot returns raw screen coordinates only, so each caller repeats its own bounds check against the view size. The snapshot should answer this directly, with an optional edge margin.

Today `getScreenCoordinates` asks the cloned `GmmCamera` to project a point into a scratch buffer. It returns a `Vector2f` of the first two entries when the call succeeds, and null otherwise. It never compares the result with the view. So a caller that wants to know whether a marker or label anchor is visible has to fetch the coordinates, handle null, and compare them with `getViewWidth()` and `getViewHeight()`. That means two further interface calls and its own choice of inclusive or exclusive edges. Each caller is likely to get the edge cases slightly differently, and the snapshot already holds everything the answer needs.

I want a visibility test on the snapshot that takes the point and a margin in pixels. A positive margin accepts points that far beyond each edge, which is useful for preloading content that is about to scroll in. A negative margin requires the point to be that far inside the edges. I could build this on top of `getScreenCoordinates`, but that allocates a `Vector2f` only to read it back. Calling `getScreenCoordinatesWithBuffer` directly, as `getScreenCoordinates` does, is just as short and keeps the same rule: a failed projection means not on screen. I also adjust the summary comment at the top of the file so it lists the new query. The new method is public on the implementation and does not touch the `CameraSnapshot` interface, so existing constructions of the snapshot are unaffected.

The bounds are inclusive at the low edge and exclusive at the high edge, so a view of width 100 accepts x from 0 up to but not including 100 when the margin is 0. I assume that the projected coordinates use the same units as the view size, which is probably true since both come from the same camera. That is worth pinning down in a test. If a negative margin is larger than half the view, nothing counts as visible, which is the natural result. A NaN margin makes every comparison false, so the method returns false.

Examples: with a 100 by 50 view, a point projecting to (105, 20) gives false with margin 0 and true with margin 10. A point projecting to (5, 5) gives true with margin 0 and false with margin -10. A point the camera cannot project gives false for any margin, just as `getScreenCoordinates` gives null for it. A test should cover these cases plus the exact edges x = 0 and x = width.

@@ -1,6 +1,7 @@
 /*
  * Answers camera queries from a GmmCamera held only by this snapshot: position, centre, distance,
- * view size, screen and ground projections, frustum, tilt scale and a proto for viewer location.
+ * view size, screen and ground projections, on-screen tests with an edge margin, frustum, tilt
+ * scale and a proto for viewer location.
  * That camera is either cloned from a given GmmCamera or built from a CameraPosition, view size
  * and pixel ratio. cloneWithPosition clones this snapshot's camera again and sets the new position
  * on the clone only, so this snapshot's own camera is left unchanged. Positions pass between the
@@ -108,6 +109,24 @@
     }
   }
 
+  /**
+   * Returns whether the given point projects onto the view, allowing {@code marginPixels} of slack
+   * beyond each edge. A negative margin requires the point to lie that far inside the edges. A
+   * point that cannot be projected is never on screen.
+   */
+  public boolean isOnScreen(Point point, float marginPixels) {
+    float[] tmpBuffer = new float[8];
+    if (!gmmCameraClone.getScreenCoordinatesWithBuffer(point, tmpBuffer)) {
+      return false;
+    }
+    float x = tmpBuffer[0];
+    float y = tmpBuffer[1];
+    return x >= -marginPixels
+        && x < getViewWidth() + marginPixels
+        && y >= -marginPixels
+        && y < getViewHeight() + marginPixels;
+  }
+
   @Override
   public CameraSnapshot cloneWithPosition(CameraPosition position) {
     return new CameraSnapshotImpl(this.gmmCameraClone, position);
